The unified webview interface covers loading a URL, reloading and clearing history, but it has no way to move back or forward through history, to show inline content such as a generated HTML page, to read the page title, or to ask whether a page is still loading. Callers that need these must reach into each engine's concrete view themselves. The interface should offer these operations. They must work for every existing implementation without each one having to add code, while an engine with native support can still provide its own version.

The interface is the single contract that callers use for both the framework webview and the Xwalk-based one. It exposes a small set of operations: loading a URL, stopping, reloading, clearing history, evaluating JavaScript, and a few getters including a progress `StateFlow<Integer>`. Anything beyond that set means a caller has to cast `getView()` to a concrete engine type. A browser screen and a kiosk manager both use this contract, and it has no back or forward navigation, no way to render a string of markup, and no title. A browser-style screen without back navigation is the most obvious gap.

The obvious fix is to declare `goBack()`, `canGoBack()`, `loadData(...)` and the rest as abstract methods. That would break every implementing class in the program, because each would have to implement all of them at once. The rest of the program is out of scope, so the new operations have to be Java 8 `default` methods. Each default must rest only on primitives the interface already guarantees. The interface already relies on generic parameters and `StateFlow` from Kotlin interop, and the code base is mixed Kotlin and Java, so default methods and lambdas are almost certainly available. I still have to check that the module's source level is Java 8 or higher.

The building blocks are `evaluateJavascript`, `loadUrl` and `getProgressFlow`. History navigation maps directly onto `window.history.back()`, `window.history.forward()` and `window.history.go(n)`, evaluated with a null callback. Another caller already passes null there, so a null callback is a supported use. For `goBackOrForward(steps)` I make zero a no-op. `history.go(0)` reloads the page, and a caller that computes a step count of zero almost certainly does not want a reload. For example, `goBackOrForward(-2)` runs `window.history.go(-2);`, while `goBackOrForward(0)` does nothing. Today none of these calls exists at all.

I deliberately leave out `canGoBack`. The web platform exposes `history.length` but not the current position in the session history, so any JavaScript-based answer would be wrong after the user has gone back once. I prefer to offer nothing rather than a misleading answer. An engine that knows the answer can add it to its own class.

For inline content, the engines' own `loadData` methods differ in signature and quirks, but both accept a `data:` URL through `loadUrl`. The default encodes the string with the given charset, base64-encodes it with `Base64.NO_WRAP` so no newline ends up inside the URL, and calls `loadUrl("data:<type>;charset=<name>;base64,<payload>")`. Base64 avoids the percent-escaping pitfalls of `#`, `%` and `?` in raw markup. The two-argument overload uses UTF-8. A null or empty mime type falls back to `text/html`, which is what callers of such a method nearly always mean.

As a worked example, `loadData("<p>hi</p>", "text/html")` encodes nine bytes to `PHA+aGk8L3A+` and loads `data:text/html;charset=UTF-8;base64,PHA+aGk8L3A+`. Under the present interface the only option is for the caller to build that string by hand and pass it to `loadUrl`.

The title is read with `evaluateJavascript("document.title", ...)`. The callback from that method delivers a JSON-encoded value, so a page titled My Page arrives as the nine-character string with the surrounding double quotes, and a missing result may arrive as the literal `null`. Stripping the quotes by hand would mishandle escaped characters. Instead I wrap the raw result in brackets and parse it with `org.json.JSONArray`, which ships with the platform. I accept the first element only if it is a `String`. A raw value of `"My Page"` in quotes yields `My Page`. A raw `null` yields `JSONObject.NULL`, which is not a `String`, so the callback gets a Java null. Malformed input raises `JSONException`, which I catch and turn into null. The documentation states that null means no readable title, so callers can tell that case apart from an empty title.

The loading state derives from the progress flow. I treat a value strictly between 0 and 100 as loading. Zero is excluded because it is probably the initial value of the flow before any page has been requested. Counting it would report a fresh webview as busy. The cost is that the first instant of a load, before the engine reports progress, shows as not loading. A progress of 100, or a null value, also means not loading. The browser screen already reads `getProgressFlow().value` directly, so this default matches how progress is already consumed.

Existing callers are not affected. No existing method changes signature or behaviour, and every call on the current methods compiles and does exactly what it does now. The class-level documentation also changes. It now says that the added operations have portable defaults built on the abstract methods, and that engines with native equivalents are expected to override them. Without that note a maintainer of an implementation would not know the defaults are there to be replaced.

The imports grow by `android.util.Base64`, `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets`, `org.json.JSONArray` and `org.json.JSONException`. The Android one joins the existing Android group and the rest follow the kotlinx line.

A test with a fake implementation that records `loadUrl` and `evaluateJavascript` arguments can pin all of this down. It should check that `loadData("<p>hi</p>", "text/html")` produces exactly the data URL above, and that a null mime type produces a `text/html` prefix. It should check that `goBackOrForward(0)` records no script and `goBackOrForward(-2)` records `window.history.go(-2);`. For the title, it should feed the captured callback a quoted title, the literal `null`, and a title with an escaped quote inside, and assert the decoded results. It should also set the progress flow to 0, 50 and 100 and assert `isLoading()` is false, true and false.

@@ -1,5 +1,6 @@
 package sos.extra.webview.unified;
 
+import android.util.Base64;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
@@ -7,8 +8,19 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Interface for unified webview implementations.
+ * <p>
+ * History navigation, inline content loading, title lookup and loading state come with
+ * portable default implementations built on {@link #evaluateJavascript(String, ValueCallback)},
+ * {@link #loadUrl(String)} and {@link #getProgressFlow()}. Engines with native equivalents
+ * are expected to override them.
  */
 @SuppressWarnings("unused")
 public interface IWebView<T extends View, TResourceClient, TUiClient> {
@@ -55,6 +67,22 @@
     void loadUrl(String url);
 
     /**
+     * Load inline content (e.g. an HTML string) encoded as UTF-8.
+     */
+    default void loadData(String data, String mimeType) {
+        loadData(data, mimeType, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Load inline content as a base64 data url. A null or empty mime type falls back to text/html.
+     */
+    default void loadData(String data, String mimeType, Charset charset) {
+        String type = mimeType == null || mimeType.isEmpty() ? "text/html" : mimeType;
+        String payload = Base64.encodeToString(data.getBytes(charset), Base64.NO_WRAP);
+        loadUrl("data:" + type + ";charset=" + charset.name() + ";base64," + payload);
+    }
+
+    /**
      * Stop loading
      */
     void stopLoading();
@@ -63,6 +91,30 @@
      * Reload
      */
     void reload();
+
+    /**
+     * Navigate one step back in the session history
+     */
+    default void goBack() {
+        evaluateJavascript("window.history.back();", null);
+    }
+
+    /**
+     * Navigate one step forward in the session history
+     */
+    default void goForward() {
+        evaluateJavascript("window.history.forward();", null);
+    }
+
+    /**
+     * Navigate by the given number of steps, negative for back. Zero does nothing.
+     */
+    default void goBackOrForward(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        evaluateJavascript("window.history.go(" + steps + ");", null);
+    }
 
     /**
      * Clear session's navigation history
@@ -90,9 +142,37 @@
     String getOriginalUrl();
 
     /**
+     * Read the current document title. The callback receives null when no title can be read.
+     */
+    default void requestTitle(ValueCallback<String> resultCallback) {
+        evaluateJavascript("document.title", raw -> {
+            String title = null;
+            if (raw != null) {
+                try {
+                    Object value = new JSONArray("[" + raw + "]").opt(0);
+                    if (value instanceof String) {
+                        title = (String) value;
+                    }
+                } catch (JSONException ignored) {
+                    // not a JSON value, no title available
+                }
+            }
+            resultCallback.onReceiveValue(title);
+        });
+    }
+
+    /**
      * Page loading progress
      */
     StateFlow<Integer> getProgressFlow();
+
+    /**
+     * Whether a page is currently loading, derived from {@link #getProgressFlow()}
+     */
+    default boolean isLoading() {
+        Integer progress = getProgressFlow().getValue();
+        return progress != null && progress > 0 && progress < 100;
+    }
 
     /**
      * Get current user's resource client (for webkit compat)
